Backup advanced settings can be built from request params and from stored DTOs, but there is no way to go back from the model to the stored DTO form. Any code that wants to persist or compare advanced settings has to repeat the JSON round trip by hand, or copy fields one by one and risk falling out of step with how the model is read. The model should convert itself, and a list of models, back into DTOs. This should follow the same JSON property matching and the same null-list rule that the existing conversions use.

Today the model has two inbound paths. fromParam and fromBackupAdvancedConfigDto each serialize their source with JsonUtils.toJsonString and read the result back with JsonUtils.fromJson as BackupAdvancedConfigModel. The list variants fromParams and fromBackupAdvancedConfigDtos return null for a null list and otherwise map each element on its own. On the param side the opposite direction already exists, because BackupAdvancedConfigParam offers fromModels for turning models back into params. On the DTO side nothing goes the other way, even though this class already imports BackupAdvancedConfigDto. Whoever needs to write advanced settings back to storage has to build the DTO themselves.

The simplest answer is to mirror what is already here. An instance method, toBackupAdvancedConfigDto, serializes this model and reads it back as BackupAdvancedConfigDto. A static toBackupAdvancedConfigDtos applies that method to every element of a list and keeps the same null-in, null-out rule as its inbound twin. Using the same JSON round trip means the property matching is symmetric by construction. Since reading a DTO into the model already works by property name, name and values probably line up the same way in reverse. Copying fields through setters would tie this class to the DTO's accessor names and could drift apart from the inbound mapping, so I stay with JsonUtils.

I considered making the single-element conversion static, taking a model argument, so that it would look like the from methods. A static method would also accept a null element and pass it to JsonUtils the way the inbound list conversions do. An instance method reads more naturally at call sites, as in model.toBackupAdvancedConfigDto(), and a method reference in the list conversion works with it just as it would with a static one. The cost is that a null element inside a non-null list throws NullPointerException in toBackupAdvancedConfigDtos, where the inbound list methods hand null to JsonUtils instead. Null elements are not expected in a validated model list, so I accept that and keep the method as an instance method.

One thing to check with Lombok's @Data and JSON serialization: a new public method on the model must not show up as a property when the model itself is serialized. Jackson derives properties from getX and isX accessors. A method named toBackupAdvancedConfigDto is neither, so serializing the model still produces only name and values. That matters because the new method serializes this. If the method became a property, the conversion would recurse into itself.

Here is an example. A model with name "log_archive_concurrency" and values ["4"] has no DTO form at present, and a caller has to assemble one by hand. Under the new lines, toBackupAdvancedConfigDto yields a DTO whose name is "log_archive_concurrency" and whose values are ["4"], assuming the DTO uses the same property names, which the working inbound conversion suggests. Any field the DTO has beyond those two, such as an identifier it probably carries, stays null because the model has nothing to supply. Going from that DTO back through fromBackupAdvancedConfigDto gives an equal model again.

For lists, passing null to toBackupAdvancedConfigDtos returns null, not an empty list, just as fromBackupAdvancedConfigDtos does. A list of two models gives a list of two DTOs in the same order, because the stream maps element by element and collects with Collectors.toList.

The header comment currently says the class is converted from request params and from stored DTOs, and that both conversions read the result back as this class. With an outbound path that is no longer true, so I reword it. It should say there is a way back into DTOs, and that each conversion reads back as its target class. The comment on fromBackupAdvancedConfigDtos gets a short pointer to the outbound list method that follows the same rule. No existing method changes signature or behaviour. BackupConfig.fromParam still gets exactly what fromParams returns today, and fromModels on the param side is untouched.

A test should pin down several things. A model converted to a DTO and back compares equal to the original. A null list maps to null and an empty list maps to an empty list. Order is kept for a list of several models. Serializing a model after the change still yields only the name and values properties.

@@ -1,7 +1,8 @@
 /*
  * Backup advanced setting: a name with one or more values, converted from request params and from
- * stored DTOs. Both conversions serialize the source to JSON and read it back as this class, so
- * fields are matched by JSON property name. A field the source lacks stays null.
+ * stored DTOs, and back into DTOs for storage. Every conversion serializes the source to JSON and
+ * reads it back as the target class, so fields are matched by JSON property name. A field the
+ * source lacks stays null in the target.
  */
 package com.veldevel.ocp.obops.tenant.model;
 
@@ -56,8 +57,16 @@
     }
 
     /**
+     * Inverse of fromBackupAdvancedConfigDto: copies name and values into a DTO through the same
+     * JSON round trip. DTO fields this model does not carry stay null.
+     */
+    public BackupAdvancedConfigDto toBackupAdvancedConfigDto() {
+        return JsonUtils.fromJson(JsonUtils.toJsonString(this), BackupAdvancedConfigDto.class);
+    }
+
+    /**
      * Follows the same rule as fromParams: null in gives null out, and otherwise each DTO is
-     * converted on its own.
+     * converted on its own. toBackupAdvancedConfigDtos applies the same rule in the other direction.
      */
     public static List<BackupAdvancedConfigModel> fromBackupAdvancedConfigDtos(
             List<BackupAdvancedConfigDto> backupAdvancedConfigDtos) {
@@ -68,4 +77,17 @@
                 .map(BackupAdvancedConfigModel::fromBackupAdvancedConfigDto)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Converts models back into DTOs, one JSON round trip per element. Null in gives null out,
+     * matching fromBackupAdvancedConfigDtos.
+     */
+    public static List<BackupAdvancedConfigDto> toBackupAdvancedConfigDtos(List<BackupAdvancedConfigModel> models) {
+        if (models == null) {
+            return null;
+        }
+        return models.stream()
+                .map(BackupAdvancedConfigModel::toBackupAdvancedConfigDto)
+                .collect(Collectors.toList());
+    }
 }
